Several checks in the game tests can pass without testing what they claim. The shrink check on a found pair loops over the pictures it finds, so it passes if none are found at all. The wrong-guess loop assumes its 1.5 s pause lets both cards close and that every guess counts, but nothing confirms either. The low-score test also dereferences a winning screen that may be missing, and never checks the menu. Each of these checks should fail loudly when the game misbehaves, rather than pass quietly or crash.

The point of these tests is to pin the game's timing and scoring. A check that passes whatever the game does gives false comfort. I found four spots where a check is weaker than its comment says, and they share one cause. Each assumes something is there, or already happened, instead of asserting it.

The first spot is the shrink check in playsARound. After the matching taps and 1.6 s of idling, it loops over pictures(driver, first) and asserts that each picture's scale is 0. The pictures helper matches attached sprites by the identity of their texture region and skips the card itself. Suppose the lookup ever matches nothing. That happens if the game draws the picture with another region instance, or if the picture is detached and not shrunk. The list is then empty, the loop runs zero times, and the test passes. The comment "by 1.6 s the pictures have scale 0" is then untrue, and nobody notices. I will move the loop into a small helper next to pictures. It first asserts that the list is not empty, then checks every scale. The call in playsARound will use that helper. As an example, a lookup that returns an empty list passes today and fails with the helper. A list of one sprite at scale 0 passes both ways.

I thought about asserting an exact count of pictures, such as two for a pair. The pictures of a pair probably share one region, so both cards' pictures would show up in one lookup. But nothing in this file says how many picture sprites a card attaches. A count would guess at the game's layout. Non-empty is the honest floor.

The second spot is the bookkeeping of the wrong guess and the match. The only uncover count the test reads is the 0 right after the early tap. Yet the low-score test rests entirely on uncover counts. Its comment says eleven wrong guesses are 22 more uncovers, a score of 42. So after the wrong guess, once both cards are back at tile 0, I will assert that first and other were each uncovered once. After the match I will assert that first was uncovered twice and twin once. The comment on the touch-area check says a wrong guess keeps the card tappable, but it checks only first. I will check other as well. After the match I will also confirm that other is still a touch area and still counted once, so the found pair's cleanup does not touch an unrelated card. These values follow from the taps in the test itself. first is tapped in the wrong guess and again in the match. other and twin are each tapped once after the 2 s gate. The very first tap came before 2 s and is already pinned at 0.

The third spot is the loop in wrongGuessesGiveFewerCarrots, and it is the one most likely to hide a real fault. Each pass taps the first card of two different pairs and idles 1.5 s. The comment says 1.5 s lets both close again. The only timing evidence in the file is in playsARound. There, after two unlike taps, both cards show tile 7 at 0.4 s and tile 0 at 1.9 s. So closing happens somewhere in that window, and 1.5 s is not shown to be enough. If the cards are still open when the next pass taps, the game may ignore those taps. The loop would then make fewer than eleven guesses without anyone knowing.

Here is what that does to the numbers. With all eleven guesses counted, the score is 20 + 22 = 42, which the comment calls over four per pair and two carrots. If, say, every other guess were lost, only six would count. The score would be 32, or 3.2 per pair, and the final assertion might see three carrots. It would report a carrot mismatch when the real cause is the timing. If the thresholds sit elsewhere, a lost guess could even go unseen. In each pass I will assert that both cards are at tile 0 after the pause, and that each has been uncovered i + 1 times. A lost guess then fails on the very pass where it is lost, with a message that points at the loop. I keep the 1.5 s pause and the loop bounds. The taps and timings stay the same, so the rest of the test, findAllPairs and its comment, still holds.

I pull the two cards into locals inside the loop, so the taps and the checks name the same objects. The names first and other match their roles in playsARound. No other variable in that method uses them, so nothing is shadowed.

The fourth spot is the end of the low-score test. It calls winningCarrots(driver.shown(SharedResources.winningTexture)) directly. In wins(), the same lookup is guarded with assertNotNull, because shown returns null before the screen appears. Here, if the screen is late, winningCarrots calls getChildCount on null and the test dies with a NullPointerException. That says nothing about which expectation broke. I will store the screen, assert that it is not null, then count its carrots. The winningCarrots helper itself stays as it is. Its cast is a deliberate requirement, stated in its own comment.

That test also stops short of what wins() checks. wins() goes back to the menu and confirms the tile shows the stored rating. The low-score test checks only ScoreData. A menu that always drew three carrots, or read the wrong game, would slip through for a two-carrot result. The perfect round cannot catch that. So I will finish the same way. The comment in that test says the screen needs 3 s from the last tap, and the test has idled 4 s, so the screen is about 1 s old. I will idle 1.2 s more, which puts it about 2.2 s past appearing, beyond the 1.5 s before which taps are ignored. Then I tap at 100, 100 as wins() does, idle 1.6 s so the menu tiles answer, and expect two carrots for TOYS. The 1.2 s is the same pause that wins() uses after its first, ignored tap.

I considered tightening the hamster test too. Its check that stream 1 was stopped passes for any stop, since the shadow plays every sound as stream 1. But this file has no way to tell the snore from other sounds without leaning on shadow internals it does not use yet. I will leave it, because loosening nothing is the rule and guessing is worse.

The class comment lists what the tests check: card tiles, touch areas, the hamster's sprites and the stored rating. The tests will now also read how often each card was uncovered, so I will add uncover counts to that list. That keeps the comment true. The rest of that paragraph stays as it is, only rewrapped.

Two edge cases need care. The first is the per-pass uncover check. It assumes the count has risen by the time the cards have closed. Whether the game counts at the tap or at the flip, 1.5 s is past the 0.4 s at which playsARound already sees tile 7, so the count is in place either way. The second is the non-empty picture check. It assumes the shrunk pictures stay attached at scale 0 rather than being removed. That is what the present comment describes, so it is probably how the game behaves. If it is not, the present check was passing only because it found nothing, and that is exactly what should surface.

Together, these changes make each test fail at the step where the game departs from the comment above it. They no longer pass on an empty loop or crash on a null. Both layouts gain the sharper round checks, because lowRound and largeRound share playsARound. The test methods and their configurations stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of a round of the memory game and its winning screen, run at the default (LOW)
  * layout and, with the w1280dp-h800dp qualifier, at the LARGE one. Each test drives GameActivity
  * through GameDriver, moving the main looper on by set amounts to land on either side of the
- * game's timers, then checks card tiles, touch areas, the hamster's sprites and the rating
- * ScoreData stored. A shadow SoundPool records the stream IDs passed to stop, so the sleeping
- * hamster's sound can be checked.
+ * game's timers, then checks card tiles, uncover counts, touch areas, the hamster's sprites and
+ * the rating ScoreData stored. A shadow SoundPool records the stream IDs passed to stop, so the
+ * sleeping hamster's sound can be checked.
  */
 package com.belmenex.tikokidsmemorygame;
 
@@ -49,6 +49,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks that at least one picture sprite of the card is found and that every one has the
+     * given horizontal scale, so the check cannot pass with no pictures to look at.
+     */
+    private void assertPicturesScaled(GameDriver pDriver, Pexeso pCard, float pScale) {
+        List<Sprite> found = pictures(pDriver, pCard);
+        assertFalse(found.isEmpty());
+        for (Sprite picture : found) {
+            assertEquals(pScale, picture.getScaleX(), 0.001);
+        }
     }
 
     private void playsARound() {
@@ -88,8 +100,12 @@
         driver.idle(1.5);
         assertEquals(0, first.getCurrentTileIndex());
         assertEquals(0, other.getCurrentTileIndex());
-        // A wrong guess keeps the card a touch area, so it can be tapped again.
+        // Each card of the wrong guess counts one uncover.
+        assertEquals(1, first.getNumTimesUncovered());
+        assertEquals(1, other.getNumTimesUncovered());
+        // A wrong guess keeps both cards touch areas, so they can be tapped again.
         assertTrue(driver.scene().getTouchAreas().contains(first));
+        assertTrue(driver.scene().getTouchAreas().contains(other));
 
         // Two alike: their pictures shrink away and the hamster claps.
         Pexeso twin = pairs.get(0).get(1);
@@ -99,12 +115,17 @@
         driver.idle(1.1);
         assertTrue(driver.shows(SharedResources.clapping));
         driver.idle(0.5);
-        for (Sprite picture : pictures(driver, first)) {
-            assertEquals(0, picture.getScaleX(), 0.001);
-        }
+        // Fails if no picture is found, so the shrink cannot pass unchecked.
+        assertPicturesScaled(driver, first, 0);
+        // The match counts one more uncover for first and one for twin.
+        assertEquals(2, first.getNumTimesUncovered());
+        assertEquals(1, twin.getNumTimesUncovered());
         // A found pair is taken off the touch areas on both cards.
         assertFalse(driver.scene().getTouchAreas().contains(first));
         assertFalse(driver.scene().getTouchAreas().contains(twin));
+        // The unlike card is untouched by the match.
+        assertTrue(driver.scene().getTouchAreas().contains(other));
+        assertEquals(1, other.getNumTimesUncovered());
         assertTrue(driver.shows(SharedResources.jumping));
     }
 
@@ -218,15 +239,32 @@
         for (int i = 0; i < 11; i++) {
             // Each wrong guess opens the first card of two different pairs, and 1.5 s lets both
             // close again.
-            driver.tap(pairs.get(0).get(0));
-            driver.tap(pairs.get(1).get(0));
+            Pexeso first = pairs.get(0).get(0);
+            Pexeso other = pairs.get(1).get(0);
+            driver.tap(first);
+            driver.tap(other);
             driver.idle(1.5);
+            // Both are closed again and each counted this guess, so no tap of the next guess
+            // falls on an open card and is lost.
+            assertEquals(0, first.getCurrentTileIndex());
+            assertEquals(0, other.getCurrentTileIndex());
+            assertEquals(i + 1, first.getNumTimesUncovered());
+            assertEquals(i + 1, other.getNumTimesUncovered());
         }
         driver.findAllPairs();
         // findAllPairs ends 1.5 s after the last tap; 2.5 s more is 4 s, past the 3 s the winning
         // screen needs.
         driver.idle(2.5);
-        assertEquals(2, winningCarrots(driver.shown(SharedResources.winningTexture)));
+        Sprite screen = driver.shown(SharedResources.winningTexture);
+        // A missing screen fails here rather than inside winningCarrots.
+        assertNotNull(screen);
+        assertEquals(2, winningCarrots(screen));
         assertEquals(2, ScoreData.ReadData(RuntimeEnvironment.getApplication(), GameName.TOYS));
+        // The screen appeared about 1 s ago; 1.2 s more is past the 1.5 s before a tap counts.
+        driver.idle(1.2);
+        driver.tap(100, 100);
+        // 1.6 s lets the menu's tiles answer before their carrots are counted.
+        driver.idle(1.6);
+        assertEquals(2, driver.menuCarrots(GameName.TOYS));
     }
 }
